Publishing a billboard with media can get stuck or use the wrong result. If one entry cannot be processed, it is skipped silently, the billboard is never posted, and the loading indicator stays up. The same can happen when an entry that already has a URL is recorded after the last upload has finished. After a failed upload, late results from that attempt can also end up in the next one. Each attempt should end exactly once, either posted with all its URLs or reported as a failed upload with one message, so the user can submit again.

The completion rule in uploadImages is that the billboard is posted when qiniuUrls has as many entries as files. The trouble is where that rule is evaluated. Only the two onSuccess callbacks compare the sizes. The two places that copy an existing URL straight into qiniuUrls never do, and the catch block neither compares anything nor reports a problem. So an attempt can reach a state where nothing will ever finish it.

The catch block is the plainest case. Suppose files holds a jpg at key 0 and a video at key 1, both starting with "file://", and starting the upload of the video throws. Under the present lines the exception is swallowed and the loop continues. The jpg upload then succeeds, the callback sees one URL against two files, and addBillboard is not called. No onFail runs either, so hideLoading is not called and the user gets no message. With the new lines the exception counts as a failed upload: the indicator is hidden, the usual failure toast appears, and the jpg result that arrives afterwards is ignored.

The second case is a matter of ordering. Take a local png at key 0 and an entry at key 1 that already has a URL. The loop starts work on key 0 and moves on, but if that upload finishes before the loop records key 1, the callback compares 1 with 2 and does nothing. The loop then stores key 1, the sizes match, and no code is left to notice. In the new lines, storing an existing URL goes through the same completion check as an upload result, so whichever entry comes last triggers the post.

There is also a threading aspect. The loop runs on a worker thread, while the callbacks call hideLoading and showToast directly, so they probably arrive on the main thread. SparseArray is not synchronized, and both sides append to the same instance. Adding a size check in the copying branches alone would leave that race in place, and it could even let two threads both see the full count and post twice. I prefer to handle every result inside runOnUiThread, so that appending and comparing always happen on one thread and only the final entry can complete the attempt.

A lock around the map would also protect the count, but the failure path has to touch the loading indicator and show a toast, and the catch block runs on the worker thread. Moving to the main thread is needed there anyway, so using it for all results is simpler than having two mechanisms. The video branch currently starts a new thread just to call addBillboard, whereas the compressed-image branch calls it directly. With a shared completion step that difference goes away, and the request is started from the main thread in both cases.

The third problem is late results. When one of several uploads fails, the present onFail hides the indicator and invites the user to upload again, but the other uploads are still running. Their callbacks write to the qiniuUrls field, not to the array that belonged to their attempt. If publish has built a new array for a second attempt by then, an old URL lands in it under the same position. After the user has changed the media, that could even be the URL of a different picture.

To separate attempts I let uploadImages take a local reference to qiniuUrls at the start and pass it along with every result. A result counts only if that reference is still the current field value. On failure I assign a fresh SparseArray to the field, which ends the attempt, so later successes and failures from it are dropped. A counter or a boolean would work too, but a boolean would have to be reset for the next attempt, and that reset would let old results back in. The identity of the array needs no extra state.

This changes a few things the user can notice. Several failing uploads in one attempt now produce one toast instead of one each. After an exception the loop returns instead of starting the remaining uploads, because their results could no longer be used. A success that arrives after a failure can no longer complete anything. The toast text stays the same, and the posted array still comes from toSortedArray, so the order of the URLs still follows the keys.

Other screens open this one with an Intent, for instance BillboardsActivity, and nothing about that is affected. The signature of uploadImages also stays as it is. What still has to be checked is that publish assigns files and qiniuUrls together for each attempt, because the completion check compares the current attempt's array with the current files.

A test should pin down four situations: an existing URL recorded after the only upload has finished still leads to one post; an exception for one entry hides the indicator and shows one toast; two failed uploads give one toast; and a success from an abandoned attempt leaves the new attempt's URLs untouched.

@@ -87,7 +87,8 @@
     private lateinit var files: SparseArray<String>
     /**
      * Final URL for each position in files, filled either by upload callbacks or by copying
-     * entries that need no upload.
+     * entries that need no upload. Every upload attempt works on its own instance, so a result
+     * that belongs to another instance is out of date and must be ignored.
      */
     private lateinit var qiniuUrls: SparseArray<String>
     private var imgPath: String? = null
@@ -485,9 +486,9 @@
      */
     fun uploadImages() {
 
-        // Runs on the worker thread started by publish. Results arrive through callbacks in any
-        // order, and whichever success callback brings qiniuUrls up to the size of files triggers
-        // addBillboard with the URLs in key order.
+        // Runs on the worker thread started by publish. Results arrive in any order and all go
+        // through onEntryReady or onEntryFailed, which end the attempt exactly once.
+        val urls = qiniuUrls
         val size = files.size()
         for (i in 0 until size) {
             val picKey = files.keyAt(i)
@@ -498,7 +499,7 @@
                 val suff = suffPath.substring(files.get(picKey).lastIndexOf(".") + 1)
                 if ("jpg".equals(suff.toLowerCase()) || "png".equals(suff.toLowerCase())) {
                     if (!files.get(picKey).startsWith("file://")) {
-                        qiniuUrls.append(picKey, files.get(picKey))
+                        onEntryReady(urls, picKey, files.get(picKey))
                         continue
                     } else {
                         // The prefix is removed first because compressImage needs a plain path,
@@ -508,18 +509,11 @@
                                 HttpUtils2.upload(mContext, Utils.getFileUploadUrl(mContext)).file(imagePath).upload(object : ResponseCallback<BaseModel<UploadFileModel>>() {
 
                                     override fun onSuccess(model: BaseModel<UploadFileModel>) {
-                                        qiniuUrls.append(picKey, model.data.url)
-                                        if (qiniuUrls.size() == files.size()) {
-                                            addBillboard(title, classIds, startTime, endTime, toSortedArray(qiniuUrls))
-                                        }
+                                        onEntryReady(urls, picKey, model.data.url)
                                     }
 
                                     override fun onFail(ret: ws_ret) {
-                                        // 上传失败时不发布，提示用户重新上传
-                                        hideLoading()
-                                        // On failure the post is not sent; the loading indicator
-                                        // is hidden so the user can submit again.
-                                        showToast("上传失败，请重新上传！")
+                                        onEntryFailed(urls)
                                     }
                                 })
                             }
@@ -532,29 +526,53 @@
                         // publish filled files with keys equal to list positions.
                         HttpUtils2.upload(mContext, Utils.getFileUploadUrl(mContext)).file(stripFileScheme(imgLists.get(i).toString())).upload(object : ResponseCallback<BaseModel<UploadFileModel>>() {
                             override fun onSuccess(model: BaseModel<UploadFileModel>) {
-                                qiniuUrls.append(picKey, model.data.url)
-                                if (qiniuUrls.size() == files.size()) {
-                                    // The submit here runs on a new thread, unlike the
-                                    // compressed-image branch, which calls addBillboard directly.
-                                    Thread(Runnable {addBillboard(title, classIds, startTime, endTime, toSortedArray(qiniuUrls))}).start()
-                                }
+                                onEntryReady(urls, picKey, model.data.url)
                             }
 
                             override fun onFail(ret: ws_ret) {
-                                hideLoading()
-                                showToast("上传失败，请重新上传！")
+                                onEntryFailed(urls)
                             }
                         })
                     } else {
-                        qiniuUrls.append(picKey, files.get(picKey))
+                        onEntryReady(urls, picKey, files.get(picKey))
                     }
                 }
             } catch (e: Exception) {
-                // An exception for one entry moves on to the next; nothing is added to qiniuUrls
-                // for that key.
-                continue
-            }
-
+                // Without this entry the attempt can never be complete, so it fails as a whole
+                // and the remaining entries are not started.
+                onEntryFailed(urls)
+                return
+            }
+
+        }
+    }
+
+    /**
+     * Records the final URL of one entry and posts the billboard once every entry has one. This
+     * always runs on the main thread, so only the last entry can complete the attempt.
+     */
+    private fun onEntryReady(urls: SparseArray<String>, picKey: Int, url: String) {
+        runOnUiThread {
+            if (urls === qiniuUrls) {
+                urls.append(picKey, url)
+                if (urls.size() == files.size()) {
+                    addBillboard(title, classIds, startTime, endTime, toSortedArray(urls))
+                }
+            }
+        }
+    }
+
+    /**
+     * 上传失败时不发布，提示用户重新上传
+     */
+    private fun onEntryFailed(urls: SparseArray<String>) {
+        runOnUiThread {
+            if (urls === qiniuUrls) {
+                // A new instance ends this attempt, so its late results are ignored.
+                qiniuUrls = SparseArray()
+                hideLoading()
+                showToast("上传失败，请重新上传！")
+            }
         }
     }
 
